TitleView's refreshStatusBarMargin only works when the bar sits directly in a ConstraintLayout. Under any other parent, or when the bar has no layout params yet, the posted work throws and takes the screen down. A shared title bar should not dictate its container.

Wanted: the bar clears the status bar under any parent. Where the parent has no margins, space inside the top of the bar does the job, and a fixed height grows to match. Repeated calls must not pile up. A request made too early takes effect on attachment. Results inside a ConstraintLayout stay as they are.

The weak point is a single cast. applyStatusBarMargin takes titleView.layoutParams and casts it hard to ConstraintLayout.LayoutParams, then calls setMargins with the status bar height on top and zero elsewhere. The comment above the cast admits that any other parent's params throw ClassCastException. Since refreshStatusBarMargin wraps the call in post, the exception surfaces on the main looper after the caller has returned, so a try block around the call does not help.

Nothing in the method needs ConstraintLayout. setMargins belongs to ViewGroup.MarginLayoutParams, which the params of ConstraintLayout, LinearLayout, FrameLayout and RelativeLayout all extend. The cast is narrower than the work it guards. Take a status bar of 72 pixels and a bar inside a LinearLayout: the present lines throw, because LinearLayout.LayoutParams is not a ConstraintLayout.LayoutParams. With a check against MarginLayoutParams, the same call gives a top margin of 72 and zero on the other sides.

The smallest repair would be a safe cast that returns quietly on anything unexpected. I decide against that alone. It swaps a crash for a title bar drawn underneath the status bar, with a back button that is hard to reach and no hint why. The method promises to move the bar clear, so it should do so wherever it can.

That leaves parents whose params carry no margins at all, such as a list row or a pager page, which use plain subclasses of ViewGroup.LayoutParams. There the only lever the view owns is its own padding. Pushing the content down by the status bar height puts the title where a margin would have put it. The one visible difference is that a background set on the TitleView itself then reaches up behind the status bar, which seems acceptable for a title bar.

Padding brings a second problem that margins do not have. A top margin is assigned, so calling refreshStatusBarMargin twice gives the same margin. Padding has to be added to whatever the caller already uses, and naive addition grows with each call. So I need to remember what was written last. I keep the inset, the resulting top padding and the resulting height in three private fields, and each run first works out the caller's own values from them.

Height matters for the same reason. If the bar has a fixed height of 132 pixels and gains 72 pixels of padding, only 60 remain for the back icon and the title. So a positive height grows along with the padding, to 204 here. MATCH_PARENT and WRAP_CONTENT are negative constants and must be left alone, which is why the test is for a height above zero. I store the raised height as a nullable Int, because zero is a legitimate height and would make a poor marker for nothing written.

A repeated call then works out as follows. On the second run paddingTop is 72 and matches the remembered value, so the caller's own padding comes out as 0; the height of 204 matches too and comes back to 132. Adding 72 again lands on 72 and 204. If the status bar height has become 96 in the meantime, the result is 96 and 228, without a trace of the earlier value.

I compare against the remembered results and do not simply subtract the old inset, because a caller may change the padding or supply new params between two calls. If someone sets a top padding of 10 after the first run, it no longer matches 72, so 10 counts as the caller's own and the next run gives 82. Blind subtraction would give a base of minus 62. A caller who happens to set exactly the remembered number is misread, but that is a narrow coincidence and I accept it.

The bar can also move from a parent without margins to one that has them. Before the margin is set, the inset is therefore taken back by passing zero to the same helper; otherwise the bar would be pushed down twice. If no inset was ever applied, the helper returns at once, so the ConstraintLayout path touches neither padding nor height. It still calls setMargins with the same four arguments and assigns the params back.

I considered keeping the side margins while I am here, since setMargins with zeros discards them. That would change what screens inside a ConstraintLayout get today, and some layouts may lean on it. It is a separate question from the crash, so the zeros stay, and the other margin parents get the same rule for consistency.

The remaining case is missing params. getLayoutParams returns null for a view created in code and not yet added to anything, and the hard cast fails on null as well. Recent platform versions hold a detached view's posted work until it is attached, but older ones can run it earlier. Dropping the request there would lose it silently. So refreshStatusBarMargin records that a margin is owed, the posted step leaves that mark in place when it finds no params, and onAttachedToWindow posts the step again if the mark is still set.

On attachment both the held post and the new one may be queued. The first to run clears the mark and the second finds nothing to do, so the margin is applied once. I post from onAttachedToWindow and do not apply directly, because attachment happens in the middle of a layout pass and the existing method already defers its work for that kind of reason. The signature of refreshStatusBarMargin does not change, and a caller with a parent in place sees the same timing as before.

As for callers, the loading screen for drawing and the VIP rights screen both hold a TitleView through their view bindings. Which parents they give it still has to be checked, but either answer is now safe: a ConstraintLayout gives the old result, anything else no longer throws. The ConstraintLayout import goes away, as the code only needs ViewGroup.

Tests should pin the outcome per kind of parent after the main looper has drained: the top margin equals the status bar height in a ConstraintLayout and in a LinearLayout, with the other margins zero and the padding untouched. With plain ViewGroup.LayoutParams and a fixed height, padding and height both grow by the status bar height, and a second refresh leaves them there. Replacing those params with margin params and refreshing should bring the padding back. Last, a refresh on a view with no params must not throw, and the margin must appear once the view is attached.

@@ -4,7 +4,9 @@
  * flags, the title and a color mode, applies them, and then wires click handlers. Each handler
  * reports the tap to the tracker before calling the matching nullable callback. Callbacks are
  * plain properties, so they can be assigned directly or set together with setClickCallbacks. The
- * status bar margin is applied only on request, through refreshStatusBarMargin.
+ * status bar margin is applied only on request, through refreshStatusBarMargin. It works under any
+ * parent: where the layout params have no margins, the top padding takes the margin's place, and a
+ * request made before there are layout params waits until the view is attached.
  */
 package com.evnelia.common.widget
 
@@ -12,10 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bytedance.applog.tracker.Tracker
 import com.evnelia.common.R
@@ -36,6 +38,16 @@
      */
     var vip: (() -> Unit)? = null
     var openDraw: (() -> Unit)? = null
+
+    // True from a refreshStatusBarMargin call until the margin has really been applied.
+    private var statusBarMarginPending = false
+
+    // What applyTopInset wrote last: the inset itself and the top padding and height that came out
+    // of it. They let a later call find the caller's own values again instead of adding up insets.
+    // insetHeight is null while the height has not been raised.
+    private var topInset = 0
+    private var insetPaddingTop = 0
+    private var insetHeight: Int? = null
 
     /**
      * Inflated without a parent and added as the only child in init.
@@ -70,13 +82,46 @@
         initListeners()
     }
 
-    private fun applyStatusBarMargin(titleView: TitleView) {
-        // The cast requires the parent to be a ConstraintLayout; any other parent's params throw
-        // ClassCastException. The top margin is set to the status bar height and the other margins
-        // to zero.
-        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, ScreenUtils.getStatusBarHeight(titleView.context), 0, 0)
-        titleView.layoutParams = params
+    private fun applyPendingStatusBarMargin() {
+        if (!statusBarMarginPending) return
+        // Without layout params there is nothing to apply to yet; the request stays pending and
+        // onAttachedToWindow takes it up again.
+        val params: ViewGroup.LayoutParams = layoutParams ?: return
+        statusBarMarginPending = false
+        applyStatusBarMargin(params)
+    }
+
+    private fun applyStatusBarMargin(params: ViewGroup.LayoutParams) {
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Take back an inset left over from a parent without margins, then set the top margin
+            // to the status bar height and the other margins to zero.
+            applyTopInset(params, 0)
+            params.setMargins(0, statusBarHeight, 0, 0)
+        } else {
+            applyTopInset(params, statusBarHeight)
+        }
+        layoutParams = params
+    }
+
+    /**
+     * Moves the content down by inset through the top padding. A fixed height grows by the same
+     * amount, so the content keeps its room. An inset of 0 restores the caller's own values.
+     */
+    private fun applyTopInset(params: ViewGroup.LayoutParams, inset: Int) {
+        if (topInset == 0 && inset == 0) return
+        // A value that differs from the one written last was set by the caller since then and
+        // holds no inset.
+        val ownPaddingTop = if (paddingTop == insetPaddingTop) paddingTop - topInset else paddingTop
+        val ownHeight = if (params.height == insetHeight) params.height - topInset else params.height
+
+        topInset = inset
+        insetPaddingTop = ownPaddingTop + inset
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        insetHeight = if (inset > 0 && ownHeight > 0) ownHeight + inset else null
+
+        setPadding(paddingLeft, insetPaddingTop, paddingRight, paddingBottom)
+        params.height = insetHeight ?: ownHeight
     }
 
 
@@ -189,10 +234,25 @@
         openDraw?.invoke()
     }
 
+    /**
+     * Moves the title bar below the status bar, under any parent. Can be called repeatedly, and
+     * before the view has been added to a parent; it then takes effect on attachment.
+     */
     fun refreshStatusBarMargin() {
+        statusBarMarginPending = true
         // 确保View已完成测量
         post {
-            applyStatusBarMargin(this)
+            applyPendingStatusBarMargin()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier post may have run before there were layout params.
+        if (statusBarMarginPending) {
+            post {
+                applyPendingStatusBarMargin()
+            }
         }
     }
 
